The patch download step does too many things in one method. It logs, builds and checks the cache directory, creates the buffer, downloads, wraps network failures and hands the result on. The buffer is also closed in two separate places, once in the failure branch and once after the chain continues. That makes it easy to get wrong when the cleanup or the error handling changes. The method should be reorganised so that each concern lives in one place and the buffer has a single cleanup path. Behaviour must stay the same: the same exceptions, the same message text and the same directory layout.

Right now downloadPatch does everything in one pass. It logs the channel, reading it through input.second even though the very next line stores input.second in updatePackage. It then builds the patch directory from cacheDir, the access key, the channel and the version, checks it with requireInside, calls mkdirs, and creates a Buffer through BufferFactory. After that come two try blocks one after the other. The first calls loader.downloader.downloadFile and, on any Throwable, closes the buffer and throws a NetworkException with a message built from the url, channel and patch id. The second calls chain.proceed and closes the buffer in a finally.

The awkward part is that buffer.close() appears twice, and the two calls cover two different exits from what is really one lifetime. That lifetime starts when the buffer is created and ends when this step is done with it, whether the download failed or the rest of the chain finished. Anyone who later adds a step between the download and proceed has to remember to close the buffer on that new path as well. The long message-building expression for NetworkException also sits in the middle of the control flow and hides the shape of the method.

I want the buffer guarded by exactly one try/finally that covers both the download and the proceed call. The catch that turns a download failure into a NetworkException cannot simply move into that outer block. If it did, exceptions thrown further down the chain by chain.proceed would suddenly be wrapped as network failures, and callers upstream would see a different exception type and message. So the download and its wrapping move into a small private method, download, which catches Throwable from downloadFile and rethrows the NetworkException with exactly the same pieces in the same order. Exceptions from proceed pass through untouched, as they do today.

The directory computation moves into its own private method, preparePatchDir. It builds the same File, runs the same requireInside check against cacheDir, calls mkdirs and returns the directory. Keeping requireInside and mkdirs inside that method, rather than leaving one of them at the call site, means nobody can later obtain the directory without the check having run. It declares IOException because requireInside does. downloadPatch already throws Throwable, so nothing changes for the caller. The logging call now uses updatePackage.getChannel(), so the whole method reads the package through one name. It is the same object, so the logged value does not change.

I considered a smaller fix that keeps both try blocks and only pulls the message into a helper. That would still leave two close calls. I also considered putting the close inside download's catch, but that recreates the split cleanup in a new place. A single finally in downloadPatch is the simplest arrangement that gives one owner for the buffer.

One subtle difference is ordering on failure. Today the buffer is closed first and the NetworkException is built afterwards. With the new shape, the exception is built and thrown inside download, and the finally in downloadPatch then closes the buffer before the exception leaves the method. The message uses only url, channel, patch id and the cause's message, none of which depend on the buffer, so the text is identical. If close itself throws, the exception from close escapes in both versions. Today that is because it runs before the throw; in the new version it is because an exception thrown in a finally replaces the pending one. So what the caller observes is the same.

Take two concrete cases. Suppose downloadFile throws an IOException with message "timeout" for a package whose channel is c and whose patch id is 7. Today the buffer is closed, then a NetworkException is thrown whose message contains the url, c, 7 and "timeout", with the IOException as its cause. With the new lines, download throws that same NetworkException with the same message and cause, and the finally closes the buffer on the way out. Now suppose the download succeeds but chain.proceed throws an IllegalStateException. Today the second finally closes the buffer and the IllegalStateException propagates unwrapped. With the new lines, the single finally closes the buffer and the IllegalStateException still propagates unwrapped, because it is raised outside download's catch.

The download helper declares throws NetworkException. That compiles whether NetworkException is checked or unchecked, and it documents what the method can raise. It uses only the loader field, BufferOutputStream, StringDecoder and the NetworkException constructor that the file already calls in the same way, so no new imports are needed. invoke, configure and requireInside stay as they are, and the directory layout under cacheDir does not change, so cached patches from earlier runs are still found where they were.

A test should pin down three things. First, the buffer is closed exactly once when the download fails, and the thrown NetworkException wraps the original cause with the url, channel and patch id in its message. Second, the buffer is closed exactly once when proceed succeeds, and the chain receives a pair holding that buffer and the same UpdatePackage. Third, an exception from proceed reaches the caller unwrapped, after the buffer is closed.

@@ -37,13 +37,26 @@
 
     private Object downloadPatch(Chain<Pair<Buffer, UpdatePackage>> chain,
                                  Pair<Uri, UpdatePackage> input) throws Throwable {
+        UpdatePackage updatePackage = input.second;
         EventLogger.log(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                input.second.getChannel());
-        UpdatePackage updatePackage = input.second;
+                updatePackage.getChannel());
         String url = input.first.toString();
         long length = updatePackage.getPatch().getLength();
+        File patchDir = preparePatchDir(updatePackage);
+        Buffer buffer = BufferFactory
+                .create(new File(patchDir,StringDecoder.decode("")), length);
+
+        try {
+            download(url, length, buffer, updatePackage);
+            return chain.proceed(new Pair<>(buffer, updatePackage));
+        } finally {
+            buffer.close();
+        }
+    }
+
+    private File preparePatchDir(UpdatePackage updatePackage) throws IOException {
         File patchDir =
                 new File(cacheDir, updatePackage.getAccessKey() +
                         File.separator +
@@ -52,13 +65,14 @@
                         updatePackage.getVersion() + StringDecoder.decode(""));
         requireInside(cacheDir, patchDir);
         patchDir.mkdirs();
-        Buffer buffer = BufferFactory
-                .create(new File(patchDir,StringDecoder.decode("")), length);
+        return patchDir;
+    }
 
+    private void download(String url, long length, Buffer buffer,
+                          UpdatePackage updatePackage) throws NetworkException {
         try {
             loader.downloader.downloadFile(url, length, new BufferOutputStream(buffer));
         } catch (Throwable e) {
-            buffer.close();
             throw new NetworkException(
                     StringDecoder.decode("") + url +
                             StringDecoder.decode("") +
@@ -66,12 +80,6 @@
                             StringDecoder.decode("") +
                             updatePackage.getPatch().getId() +
                             StringDecoder.decode("") + e.getMessage(), e);
-        }
-
-        try {
-            return chain.proceed(new Pair<>(buffer, updatePackage));
-        } finally {
-            buffer.close();
         }
     }
 
